When the small data card has no volume to show, it can end up as a bare title. This happens when there is no data, or when the speed is stepped down, and the config carries no error. An error without a title is no better, because it leaves an empty text. The user cannot tell whether something is missing or broken. Callers should be able to supply an optional text for these cases, while a real error title still takes precedence. UI tests should be able to find the text below the title per card. Cards that supply nothing must look as they do today.

The card shows the volume only when data is not null and config.isSpeedStepDown is false. In every other case it runs the else branch, whose only content is a Text inside config.error?.let. If config.error is null, that branch emits nothing, so the title is all the user sees. If the error exists but its title is null, orEmpty() turns the title into an empty string, and the card draws a Text with no characters in it.

Neither state is a crash, but both are dead ends for the reader. The stepped-down case is the more awkward one, because data can be present and is hidden on purpose, and yet the card gives no hint of that unless an error happens to be set. The composable has no parameter through which a caller could explain the situation. The config and the data are the only inputs that decide what appears below the title.

I want the caller to provide the wording, as an optional nullable String that defaults to null. A fixed string resource inside the card would be the obvious alternative, but one sentence cannot suit both missing data and reduced speed, and it would change every card that is blank today. Asking callers to build an artificial error with a title would also work technically, but it would misuse config.error for a state that is not an error. A composable slot would be more flexible than this compact card needs, since the branch only ever shows one line in bodySmall.

Precedence is the part that needs care. An error title with visible characters must always win, because it is the most specific information available. The fallback applies when there is no error, and also when the error title is null, empty or only whitespace. If no fallback is given, the result has to be exactly the present one: nothing without an error, and the error's own text, even if it is empty, when an error exists. I therefore keep errorText nullable, so that null still means no error and an empty string still means an error without a title.

Take data = null, config.error = null and a caller text of "No data pass booked". Today there is no way to pass that text, and the card shows only its title. With the new rule errorText is null, so message becomes "No data pass booked" and is drawn. If the config instead holds an error whose title is "Service unavailable", errorText is not blank and message is "Service unavailable", with or without a caller text. With an error whose title is null and no caller text, errorText is "", message is "" and the empty Text is drawn as before.

The text below the title has no test tag now, although testTagSuffix exists to keep tags unique per card. Once this text can come from two sources, a test needs a stable way to reach it, so I give it the tag "data pass message" followed by the suffix. The tag applies to error titles as well. It does not alter what is drawn, but it is new in the semantics tree, which is worth knowing if any test compares that tree as a whole.

The new parameter goes last, after onClick, so calls that pass arguments by position or by name still compile. Some comments also have to follow. The file header speaks only of an error text, the comment about the stepped-down speed says that the error text shows instead, and the comment in the else branch says that nothing is shown without an error. All three would be too narrow afterwards.

Tests should pin down the tagged node for each combination: no error with and without a caller text, an error with a real title alongside a caller text, and an error with a null or blank title. One more case should use non-null data with isSpeedStepDown set to true, to confirm that the caller text appears there too. A last case should use non-null data without the step-down and check that the message node does not exist, because the caller text must never appear next to a visible volume.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact card for data consumption: a title row, then either the remaining volume with
- * its unit and a progress bar, or an error text. The data may be null, and the config picks
- * colours, text styles, spinning and whether values are shown at all; testTagSuffix keeps each tag
- * unique per card.
+ * its unit and a progress bar, or a text: the error title, or the caller's fallback text when there
+ * is no error title to show. The data may be null, and the config picks colours, text styles,
+ * spinning and whether values are shown at all; testTagSuffix keeps each tag unique per card.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
 
 /**
  * The one-column data card: title, the volume left and its bar; no meta info and no book button.
+ *
+ * When the volume is not shown, because there is no data or the speed is stepped down, a text takes
+ * its place below the title.
+ *
+ * @param fallbackText shown in place of the volume when the config has no error, or has one whose
+ * title is missing or blank. An error title with content takes precedence. With null, the card
+ * shows only its title when there is no error.
  */
 @Composable
 fun DataConsumptionCardSmall(
@@ -34,6 +41,7 @@
     testTagSuffix: String,
     modifier: Modifier = Modifier,
     onClick: ClickAction? = null,
+    fallbackText: String? = null,
 ) {
     BaseCard(modifier = modifier.testTag("data pass card $testTagSuffix")) {
         Column {
@@ -46,7 +54,7 @@
                 icon = onClick?.icon ?: {}
             )
             // While the speed is stepped down the volume is hidden even when data is present, and
-            // the error text shows instead.
+            // the error title or the fallback text shows instead.
             if (data != null && !config.isSpeedStepDown) {
                 Row(modifier = Modifier.padding(top = FairTheme.dimensions.spacingMedium), verticalAlignment = Alignment.Bottom) {
                     Text(text = data.remainingVolume, style = config.valueTextStyle, modifier = Modifier.testTag("data pass remaining volume value $testTagSuffix"))
@@ -60,9 +68,19 @@
                     spinning = config.isUnlimited,
                 )
             } else {
-                // Without an error nothing is shown below the title; an error without a title
-                // shows an empty text.
-                config.error?.let { Text(text = it.title.orEmpty(), style = FairTheme.typography.bodySmall) }
+                // An error title with content always wins. Otherwise the fallback text steps in,
+                // both without an error and for an error whose title is missing or blank.
+                // Without a fallback text nothing is shown below the title when there is no error,
+                // and an error without a title shows an empty text.
+                val errorText = config.error?.let { it.title.orEmpty() }
+                val message = if (errorText.isNullOrBlank()) fallbackText ?: errorText else errorText
+                if (message != null) {
+                    Text(
+                        text = message,
+                        style = FairTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("data pass message $testTagSuffix"),
+                    )
+                }
             }
         }
     }
